The celebration dialog shows how many boxes remain overall, per level and in the prize pool, but nothing else on screen reacts to those numbers. When no boxes remain, the box image and both buy buttons still look active and a tap still opens box details and closes the dialog, sending the user to something they cannot buy. Counters that have reached zero look the same as live ones. The dialog should show a sold-out state: the buy controls inactive and dimmed, exhausted counters dimmed, and everything restored when fresh data with stock arrives.

Right now the dialog is filled entirely by setData. It formats the overall remaining and total counts into dialog_celebration_num, the prize counts into dialog_celebration_zp_num, the four level remaining counts into lv_4 through lv_1, three prices, the box image and the prize list. None of those numbers feed back into how the interactive parts behave. The box image and the two buy buttons get the dialog as their click listener once in initalize and are never touched again.

The only gate on buying sits in onClick: the three ids share one case, and it opens box details only if data is non-null and getBoxtype() is greater than zero. The remaining count, getShengyu(), plays no part. So with a bean whose shengyu is 0 and boxtype is 3, the counter reads zero left, yet tapping btn1 calls BoxDetailsActivity.luanchActivity with a MangHeBoxBean carrying boxtype 3 and then dismisses the dialog. The user leaves the event screen for a box that has none left. With shengyu 5 and the same boxtype, the behaviour is correct, and that case must not change.

The level counters have the same gap in a milder form. A level whose remaining count is zero is printed in the same style as one with plenty left, so the user has to read every number to see what is gone. The same goes for the overall counter and the prize counter.

I want one rule for "can a box be opened from here", used both for how the controls look and for what onClick does, so the two cannot drift apart. That is a private canOpenBox that returns true when data is non-null, getBoxtype() is greater than zero and getShengyu() is greater than zero. It keeps the existing two conditions exactly as they are and adds stock as the third. onClick's shared case then tests canOpenBox instead of its inline condition. The comment in front of that condition currently lists only missing data and a non-positive box type, so I rewrite it to name the sold-out case as well.

For the visual side, the buttons are currently fetched by id and wired inline with no reference kept. I need to reach them again from setData, so I keep them in two View fields, dialog_celebration_btn1 and dialog_celebration_btn2, following the file's existing naming of fields after their ids. They are set in initalize at the point where the listeners are attached today, and the listeners are attached through the fields. Typing them as View keeps me from assuming anything about what the layout declares them as. findViewById is generic, so assigning into a View works whatever the actual class is.

A new method, updateAvailability, is called at the end of setData. It applies canOpenBox to the box image and both buttons through a small setActive helper. The helper calls setEnabled with the flag and sets alpha to 1 or to a shared DIMMED_ALPHA constant of 0.4. A disabled view does not turn touches into clicks, so the sold-out buttons stop responding to fingers. The canOpenBox check in onClick still matters, because performClick called from code reaches the listener even on a disabled view. Keeping both is cheap and makes the dialog correct whichever path a click takes.

For the counters there is nothing to enable or disable; they are plain TextViews. A second helper, dimIfExhausted, only sets alpha: DIMMED_ALPHA when the flag is true, 1 otherwise. I apply it to dialog_celebration_num with getShengyu() <= 0, to lv_4, lv_3, lv_2 and lv_1 with the gz, hj, xy and pt remaining counts, following the same mapping setData already uses, and to dialog_celebration_zp_num with getZpshengyu() <= 0. I use "zero or less" rather than "equal to zero" so that an odd negative count from the server reads as exhausted instead of live, matching how boxtype is already treated with greater-than-zero.

Both helpers always set the state both ways rather than only dimming. setData can run more than once on the same dialog instance, and adapter.setData already replaces the list each time, so a refresh is clearly expected. If the first bean is sold out and a later one has stock, every control has to come back to full opacity and enabled. Setting explicit values on each call makes the result depend only on the latest bean.

I considered hiding the buttons or swapping their text for a sold-out label. Hiding changes the layout inside a window that initWindow sizes to a fixed fraction of the screen, and relabelling would need a new string resource outside this class. Dimming plus disabling is a state the user already recognises as inactive, and it needs nothing beyond View methods the platform provides.

I also considered disabling the controls in initalize, before any data exists, since taps already do nothing then. But that changes how the dialog looks for every caller between construction and setData, which the task does not ask for. So updateAvailability runs only from setData, where data has just been assigned and is non-null. That is why the method can read the counters directly, and I say so in its comment. Before setData, the controls look as they do today and onClick still ignores taps because canOpenBox returns false for null data.

Two comments describe click behaviour and need to stay true. The class comment says the box image or either buy button opens box details; I qualify it to "while boxes remain" and mention the dimmed state. The onClick comment is rewritten as described. The javadoc on data still says onClick checks it before opening box details, which remains accurate because canOpenBox checks it first.

Callers see two differences: after setData with shengyu 0, the buy controls are dimmed and ignore taps, and the dialog stays open; and any counter whose remaining count is zero or less is dimmed. The Listener interface, the ZhenPinAdapter construction, the public fields and setData's signature are untouched, so code that builds the dialog with a Listener and calls setData compiles and opens box details as before for any bean that still has stock. The record and rule buttons are not affected in any case.

A test should pin down three things. With shengyu 0 and a positive boxtype, after setData the two buttons and the box image are disabled with alpha 0.4, and performing a click on btn1 leaves the dialog showing without starting an activity. With shengyu 5, a positive boxtype and, say, a gz remaining count of 0, the buttons are enabled at alpha 1 while lv_4 is at 0.4 and the other level counters are at 1. Calling setData first with a sold-out bean and then with a stocked one must leave every control enabled and fully opaque.

@@ -3,8 +3,9 @@
  * of prize items and sizes the window. setData later fills the counters, three prices, the box
  * image and the list from one CelebrationBean. Taps go through onClick: back closes the dialog,
  * the rule button opens a rule dialog, the record button calls the Listener, and the box image or
- * either buy button opens box details. setData must run after construction, because it writes into
- * views that initalize looks up.
+ * either buy button opens box details while boxes remain. When none remain, setData disables and
+ * dims those three controls, and it dims every counter whose remaining count has run out. setData
+ * must run after construction, because it writes into views that initalize looks up.
  */
 package com.talvilia.box.blind.ui.function.hd.celebration;
 
@@ -39,6 +40,15 @@
     private TextView dialog_celebration_num, dialog_celebration_zp_num, dialog_celebration_lv_1, dialog_celebration_lv_2, dialog_celebration_lv_3, dialog_celebration_lv_4,
             dialog_celebration_price, dialog_celebration_price2, dialog_celebration_price3;
     private ImageView dialog_cancellation_box_iv;
+    /**
+     * Kept so setData can enable or disable the buy buttons together with the box image.
+     */
+    private View dialog_celebration_btn1, dialog_celebration_btn2;
+    /**
+     * Alpha for parts of the dialog that are exhausted: the buy controls once no box can be opened,
+     * and any counter whose remaining count has reached zero.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Null until setData runs; onClick checks it before opening box details, so taps before then
      * do nothing.
@@ -88,8 +98,10 @@
         view.findViewById(R.id.dialog_celebration_back).setOnClickListener(this);
         view.findViewById(R.id.dialog_celebration_rule).setOnClickListener(this);
         view.findViewById(R.id.dialog_celebration_record).setOnClickListener(this);
-        view.findViewById(R.id.dialog_celebration_btn1).setOnClickListener(this);
-        view.findViewById(R.id.dialog_celebration_btn2).setOnClickListener(this);
+        dialog_celebration_btn1 = view.findViewById(R.id.dialog_celebration_btn1);
+        dialog_celebration_btn2 = view.findViewById(R.id.dialog_celebration_btn2);
+        dialog_celebration_btn1.setOnClickListener(this);
+        dialog_celebration_btn2.setOnClickListener(this);
         dialog_cancellation_box_iv.setOnClickListener(this);
 
         initWindow(context);
@@ -127,6 +139,54 @@
 
         // Replaces the adapter's items with this bean's prize list.
         adapter.setData(data.getZpimgs());
+
+        // Brings the buy controls and counters in line with the counts just shown.
+        updateAvailability();
+    }
+
+    /**
+     * True when a box can be bought from this dialog: data has been set, it names a positive box
+     * type and at least one box remains. Both the look of the buy controls and onClick rely on it.
+     */
+    private boolean canOpenBox() {
+        return data != null && data.getBoxtype() > 0 && data.getShengyu() > 0;
+    }
+
+    /**
+     * Reflects the current data in the dialog's controls. Only called from setData, so data is set.
+     * The box image and both buy buttons are enabled and fully opaque only while canOpenBox holds;
+     * otherwise they are disabled and dimmed. The overall, prize and level counters are each dimmed
+     * once their remaining count is zero or less. Every view is set both ways, so a later setData
+     * with fresh counts restores whatever an earlier one dimmed.
+     */
+    private void updateAvailability() {
+        boolean available = canOpenBox();
+        setActive(dialog_cancellation_box_iv, available);
+        setActive(dialog_celebration_btn1, available);
+        setActive(dialog_celebration_btn2, available);
+
+        dimIfExhausted(dialog_celebration_num, data.getShengyu() <= 0);
+        dimIfExhausted(dialog_celebration_zp_num, data.getZpshengyu() <= 0);
+        // Same level mapping as setData: gz, hj, xy and pt go to lv_4, lv_3, lv_2 and lv_1.
+        dimIfExhausted(dialog_celebration_lv_4, data.getGzshengyu() <= 0);
+        dimIfExhausted(dialog_celebration_lv_3, data.getHjshengyu() <= 0);
+        dimIfExhausted(dialog_celebration_lv_2, data.getXyshengyu() <= 0);
+        dimIfExhausted(dialog_celebration_lv_1, data.getPtshengyu() <= 0);
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it and dims it to DIMMED_ALPHA.
+     */
+    private void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Dims the view to DIMMED_ALPHA when exhausted, otherwise shows it at full opacity.
+     */
+    private void dimIfExhausted(View view, boolean exhausted) {
+        view.setAlpha(exhausted ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -168,9 +228,10 @@
             case R.id.dialog_cancellation_box_iv:
             case R.id.dialog_celebration_btn1:
             case R.id.dialog_celebration_btn2:
-                // If there is no data yet, or the box type is zero or negative, these taps do
-                // nothing and the dialog stays open.
-                if (data != null && data.getBoxtype() > 0) {
+                // If there is no data yet, the box type is zero or negative, or no boxes remain,
+                // these taps do nothing and the dialog stays open. In the last two cases the
+                // controls are also disabled, so this mainly covers clicks performed from code.
+                if (canOpenBox()) {
                     // Passes a new bean that carries only the box type, then closes this dialog.
                     BoxDetailsActivity.luanchActivity(context, 0, new MangHeBoxBean().setBoxtype(data.getBoxtype()));
                     dismiss();
